The tab underline only follows the selected state on a couple of device ROMs. On every other device, select and unselect never touch it, so it keeps whatever visibility the layout gave it. A screen that wants the underlined look everywhere cannot get it without changing the layout for all tabs.

Tabs should be able to opt in, so the underline is shown on select and hidden on unselect on any device. If a tab has already been styled when the option is turned on, the underline should match its state straight away. Existing behaviour must stay the default.

Today select and unselect switch the background, text colour and typeface on every device. The underline is handled differently. Both methods guard `line.setVisibility` with `RomUtils.isOppo() || RomUtils.isVivo()`, and the comment in select says that on other ROMs the visibility stays as the layout set it. So on any other device the underline never reacts to selection. If the layout leaves it visible, every tab shows a line. If the layout hides it, no tab ever does. A tab strip that wants the underline to mark the selected tab has no way to ask for it.

The fix is an explicit opt-in on the holder. I do not want to widen the ROM list or change the layout's default visibility. Either of those would change every existing screen that uses these tabs. The fragment that builds the holders only constructs them, binds a category, selects the initial tab and reads the genre index. None of that should behave differently unless the caller asks for it. So the new option defaults to off.

The code already suggests where the decision belongs. The condition `RomUtils.isOppo() || RomUtils.isVivo()` is written out twice, once in select and once in unselect, and the two copies have to stay in step. If I added the new flag inline in both places, that would make two longer conditions that could drift apart. Instead I pull the decision into one private helper, `shouldToggleUnderline()`, which returns true when the flag is set or when the ROM is one of the two. Both methods then call it. The ROM checks themselves stay exactly as they are, so Oppo and Vivo devices toggle the line whether or not the option is set.

The public part is a setter, `setUnderlineOnAllRoms(boolean)`, backed by a boolean field that starts at false. I prefer a setter to a second constructor for two reasons. The only existing construction call passes just the view. A setter also lets a caller flip the option after the tabs have been built and selected.

That last point raises an ordering question. If a caller selects a tab and only then enables the option, the next select or unselect would fix the line. Until then, the currently selected tab on a non-listed ROM would still show the layout's default. To avoid that, the holder remembers which look it last applied. I use a `Boolean styledSelected`, null until select or unselect has run, set to true in select and to false in unselect. When the option is turned on and this field is not null, the setter sets the line to VISIBLE or GONE to match. If the field is still null, nothing has been styled yet and the setter only records the flag.

Turning the option off is the awkward case. The holder does not know what visibility the layout originally gave the line, so it cannot restore it. I leave the line as it is, and the next select or unselect on a non-listed ROM simply stops touching it again. That is the same "stays as it was" rule the current comment describes. I say this in the setter's doc comment so nobody expects the default to come back.

Two examples. On a Huawei device with the layout showing the line, calling select then unselect today leaves the line visible both times. Only the typeface, colour and background change. With `setUnderlineOnAllRoms(true)` called first, select leaves it VISIBLE and unselect sets it to GONE. If instead select runs first and the option is enabled afterwards, the setter immediately sets VISIBLE because `styledSelected` is true. On an Oppo device, select gives VISIBLE and unselect gives GONE with or without the option, because `shouldToggleUnderline()` is already true there.

Besides select, unselect, the new field and the setter, the comments need to follow. The header comment says the underline is only shown or hidden on some ROMs, which becomes incomplete. The comment above the check in select says the underline is only toggled on those ROMs. The one in unselect refers to "these ROMs". I reword all three to mention the opt-in. `getGenreIndex`, `bind` and the genre table are not affected, and the typeface handling for Huawei stays the same.

A test should pin down five things. On a ROM outside the list, with the option off, select and unselect must not change the line's visibility. With the option on, select must give VISIBLE and unselect must give GONE. Enabling the option after select must make the line VISIBLE at once, and enabling it before any styling must leave the line alone. Disabling it must not change the line until the next select or unselect, and on a non-listed ROM not even then. On Oppo or Vivo, the results must be identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tab and sets the tab's title from a category object. select and unselect
  * switch the tab's background, text colour and typeface between two looks, and on some device ROMs
- * they also show or hide an underline view. getGenreIndex maps the shown title to a 1-based
+ * (or on every ROM once setUnderlineOnAllRoms(true) is called) they also show or hide an underline
+ * view. getGenreIndex maps the shown title to a 1-based
  * position in a fixed list of genre names, so the title set by bind decides the index.
  */
 package com.qq.reader.module.dicovery;
@@ -22,6 +23,15 @@
     private TextView titleView;
     private LinearLayout container;
     /**
+     * When true, select and unselect show and hide the underline on every ROM, not only on the
+     * ROMs that toggle it by default.
+     */
+    private boolean underlineOnAllRoms = false;
+    /**
+     * Which look select or unselect last applied; null until either has been called.
+     */
+    private Boolean styledSelected = null;
+    /**
      * Order matters: getGenreIndex returns the position plus one, so 玄幻 gives 1 and 仙侠奇缘 gives 8.
      */
     private String[] genres = new String[]{
@@ -39,14 +49,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the underline follow the selected state on every ROM. By default it is only toggled
+     * on the ROMs checked in {@link #shouldToggleUnderline()}; elsewhere it keeps the visibility
+     * the layout gave it. If the tab has already been selected or unselected, the underline is
+     * updated right away to match. Turning the option off leaves the underline as it is, since
+     * the layout's original visibility is not known here.
+     */
+    public void setUnderlineOnAllRoms(boolean enabled) {
+        underlineOnAllRoms = enabled;
+        if (enabled && styledSelected != null) {
+            line.setVisibility(styledSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean shouldToggleUnderline() {
+        return underlineOnAllRoms || RomUtils.isOppo() || RomUtils.isVivo();
+    }
+
     public void select() {
         container.setBackgroundResource(R.color.listen_tab_background_selected);
         titleView.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(R.color.listen_tab_text_selected));
         titleView.setTypeface(TypefaceUtils.hwChineseMediumTypeface);
 
-        // The underline is only toggled on these ROMs; on others its visibility stays as the
-        // layout set it.
-        if (RomUtils.isOppo() || RomUtils.isVivo()) {
+        styledSelected = true;
+
+        // The underline is toggled on these ROMs, or on every ROM once setUnderlineOnAllRoms(true)
+        // has been called; otherwise its visibility stays as the layout set it.
+        if (shouldToggleUnderline()) {
             line.setVisibility(View.VISIBLE);
         }
 
@@ -59,9 +89,10 @@
         container.setBackgroundResource(R.color.listen_tab_background_normal);
         titleView.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(R.color.listen_tab_text_normal));
         titleView.setTypeface(TypefaceUtils.sansSerifTypeface);
+        styledSelected = false;
         // Mirrors select, so a tab that was selected and then unselected hides its underline again
-        // on these ROMs.
-        if (RomUtils.isOppo() || RomUtils.isVivo()) {
+        // wherever select would have shown it.
+        if (shouldToggleUnderline()) {
             line.setVisibility(View.GONE);
         }
         if (RomUtils.isHuawei()) {
